The dualCamera setting can only switch dual camera on or off for every device at once, so one misbehaving phone model forces it off for everybody. Let the setting also carry an optional blackModel array of device models where dual camera stays off, leaving existing payloads unaffected.

Today parseDualCamera derives isDoubleCamera from a single number: when isSupport is present, the flag is simply whether it equals 1. Nothing about the device enters into it. If dual camera misbehaves on one model, the only remedy the setting offers is isSupport 0, which takes the feature away from every phone. MediaCore reads isDoubleCamera as one operand of a condition, so the flag is the right place to settle this: a device that must not use dual camera should just see false there, with no new check for callers to remember.

I let the dualCamera object carry an optional blackModel array and compare its entries with Build.MODEL. The alternative is a public list beside the flag, but then each reader has to combine the two, and any reader that forgets gets the wrong answer. The key name probably matches how other device lists in this config are spelled, which still has to be agreed with whoever publishes the setting. The comparison is exact, so entries must be written just as the device reports its model.

On a device whose model is "Pixel 2", {"isSupport":1,"blackModel":["Pixel 2"]} gives true under the present lines, because the array is ignored; under the new ones it gives false. The same payload on a "Pixel 3" gives true both before and after. {"isSupport":1} gives true in both cases, since optJSONArray returns null for an absent key and the helper treats null as listing nothing. A blackModel that is not an array is handled the same way, so isSupport alone decides.

An object with blackModel but no isSupport still leaves the flag as it was, because the list only narrows an explicit switch; I say so in the method comment. I call equals on the array entry and not on Build.MODEL, so a null model cannot throw. Tests should pin a listed model, an unlisted one, an absent array, isSupport 0 with a list, and a list without isSupport after the flag is already true. They can build the matching entry from Build.MODEL itself.

@@ -9,6 +9,7 @@
  */
 package com.garvato.core.config.livesettings;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -270,9 +271,25 @@
         }
 
         /**
+         * Whether this device's model is an entry of models; null lists no device.
+         */
+        private boolean isCurrentModelIn(JSONArray models) {
+            if (models == null) {
+                return false;
+            }
+            for (int i = 0; i < models.length(); i++) {
+                if (models.optString(i).equals(Build.MODEL)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Empty or missing config leaves isDoubleCamera unchanged. {"isSupport":1} sets true and
          * {"isSupport":0} sets false; an object without isSupport keeps the old value, and a
-         * non-integer isSupport or bad JSON is caught and logged.
+         * non-integer isSupport or bad JSON is caught and logged. An optional blackModel array
+         * next to isSupport turns the flag off on the device models it lists.
          */
         private void parseDualCamera(String config) {
             if (!StringUtils.isEmpty(config)) {
@@ -281,7 +298,8 @@
                     boolean isHasSupport = false;
                     JSONObject jsonStr = new JSONObject(config);
                     if (jsonStr.has("isSupport")) {
-                        isDoubleCamera = jsonStr.getInt("isSupport") == 1;
+                        isDoubleCamera = jsonStr.getInt("isSupport") == 1
+                                && !isCurrentModelIn(jsonStr.optJSONArray("blackModel"));
                         isHasSupport = true;
                     }
                     YLog.info(this, "[MobileLiveConfig] parseDualCamera: hasSupportItem=" + isHasSupport + ", isDoubleCamera=" + isDoubleCamera);
